When the server answers a login with code 406 (busy), the wait time in seconds is read from brackets in its message, and the retry dialog opens with that countdown. Today only ASCII "(30)" is recognised. The messages are Chinese, and a full-width "（30）" falls back to the plain busy toast. So does a number with spaces around it, or a message where a ")" comes before the "(". In each case the user loses the countdown. Please make the busy handling find the wait time in these forms too. Everything else about 406 should stay as it is.

For code 406 the present handler sets the busy text "登录繁忙，请您稍后再尝试登录" and then looks inside dataMsg for a wait time. It takes the first "(" and the first ")" and parses what lies between them with Integer.valueOf. If that value is greater than zero, it calls showRetryLogin with the seconds and getRequestInfo() and returns. In every other case it breaks out of the switch. The busy text then goes through finishLoginWithError with saveLogin false.

The search has three weaknesses, and all of them come from how it is written. It only knows the ASCII brackets. A Chinese server message is just as likely to use the full-width pair "（" and "）", and then indexOf("(") is -1 and the wait time is ignored. It does not trim, so "( 30 )" hands " 30 " to Integer.valueOf, which throws. The broad catch turns that into the plain busy error. It also takes the first ")" anywhere in the text, even one before the "(", and then substring throws and the busy error is shown again.

Take two messages. "登录繁忙（30）" today gives the busy toast, because no ASCII bracket is found. With the new lines the user gets the retry dialog with 30 seconds. "请稍候 ( 30 )" today also gives the busy toast, because of the failed parse. With the new lines it gives a 30-second retry. A plain "busy (30)" behaves as before: the dialog opens with 30.

I am moving the extraction into a small private static method that returns the seconds, or 0 when there are none. The 406 case then reads as a single decision: if the result is positive, open the retry dialog and return, otherwise break. That keeps the switch short and gives the rule one place with its own comment. The opening and closing characters sit in two string constants, "(（" and ")）". A helper finds the first character from a set at or after a position. The closing bracket is searched only after the opening one. Either closing bracket may close either opening bracket, so a mixed pair like "(30）" is accepted too. I prefer this loose matching to strict pairing, because nothing gains from rejecting it.

I could instead normalise the message, replacing the full-width brackets with ASCII ones and then keeping the old indexOf logic. That would still leave the close-before-open problem and the untrimmed number. The old lines also wrapped the number in an Integer only to unwrap it again. Integer.parseInt on the trimmed text does the same job directly. The catch narrows to NumberFormatException, because once end is known to be after begin, substring cannot throw.

Some things stay exactly as they are. An empty or null dataMsg yields 0 through TextUtils.isEmpty, as the old guard did. So do "()" (empty text), "(0)", "(-5)" and "(abc)", and all of them still fall back to the busy error. Only the first opening bracket counts, so "(abc)(30)" is still the busy error, as it is today. saveLogin stays false for 406, the busy text is unchanged, and the retry call keeps getRequestInfo(). The note about LoginDialog checking the request info stays. The comment below the switch still holds: a 406 whose retry dialog did not open lands in the error branch with the busy message. The old in-case comment described only ASCII brackets and the first-bracket rule, so I am rewriting it to describe the new forms.

The local variable seconds in the 406 case lives in the switch block's scope. No other case declares or reads it, so it compiles cleanly. The file already carries Chinese string literals, so the full-width characters in the constants fit its encoding.

A unit test of the helper should cover these inputs: "(30)" gives 30, "（30）" gives 30, "( 30 )" gives 30, "x) (30)" gives 30, and "(30" gives 0. It should also cover "(0)", "(-1)", "()" and "(abc)", which all give 0, and both null and "", which give 0 as well. The helper is private, so the test probably has to go through onSuccess with a 406 envelope, or the method is opened to package-private for it. Because TextUtils is an Android class, such a test probably needs the Android test setup the project already uses.

@@ -36,6 +36,12 @@
      * getRequestInfo() instead.
      */
     final String url;
+    /**
+     * Brackets that may enclose the wait time of a 406 message. ASCII and full-width forms are
+     * both accepted, and either closing bracket may close either opening bracket.
+     */
+    private static final String OPEN_BRACKETS = "(（";
+    private static final String CLOSE_BRACKETS = ")）";
 
     BgpLoginCallback(BgpLoginManager manager, boolean autoLogin, Account loginInfo, String url) {
         this.outer = manager;
@@ -149,28 +155,16 @@
                 case 406:
                     saveLogin = false;
                     errorMsg = "登录繁忙，请您稍后再尝试登录";
-                    // the wait time in seconds comes in brackets inside the message
-                    if (!TextUtils.isEmpty(dataMsg)) {
-                        // Example: a message containing "(30)" opens the retry dialog with 30
-                        // seconds. A missing value, a value of 0 or less, or a non-number falls
-                        // back to the plain busy error.
-                        int begin = dataMsg.indexOf("(");
-                        int end = dataMsg.indexOf(")");
-                        // Only the first "(" and the first ")" are looked at.
-                        if (begin >= 0 && end > 0) {
-                            try {
-                                Integer seconds = Integer.valueOf(dataMsg.substring(begin + 1, end));
-                                if (seconds.intValue() > 0) {
-                                    // LoginDialog checks the request info for "bgp" when choosing
-                                    // which request to resend.
-                                    LoginManager.getInstance().showRetryLogin(this.loginInfo, this.autoLogin, seconds.intValue(), getRequestInfo());
-                                    return;
-                                }
-                                break;
-                            } catch (Exception e) {
-                                break;
-                            }
-                        }
+                    // The wait time in seconds comes in brackets inside the message. Example: a
+                    // message containing "(30)" or "（30）" opens the retry dialog with 30
+                    // seconds. A missing value, a value of 0 or less, or a non-number falls back
+                    // to the plain busy error.
+                    int seconds = parseRetrySeconds(dataMsg);
+                    if (seconds > 0) {
+                        // LoginDialog checks the request info for "bgp" when choosing which
+                        // request to resend.
+                        LoginManager.getInstance().showRetryLogin(this.loginInfo, this.autoLogin, seconds, getRequestInfo());
+                        return;
                     }
                     break;
             }
@@ -213,4 +207,35 @@
         // finishLoginWithError show its default network text.
         LoginManager.getInstance().finishLoginWithError(this.loginInfo, this.autoLogin, false, "");
     }
+
+    /**
+     * Returns the wait time in seconds carried in brackets by a 406 message, or 0 when there is
+     * none. Only the first opening bracket is used, closed by the first closing bracket after it,
+     * and spaces around the number are ignored.
+     */
+    private static int parseRetrySeconds(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return 0;
+        }
+        int begin = indexOfAny(message, OPEN_BRACKETS, 0);
+        int end = begin < 0 ? -1 : indexOfAny(message, CLOSE_BRACKETS, begin + 1);
+        if (end < 0) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(message.substring(begin + 1, end).trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int indexOfAny(String text, String chars, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
